A crulk's bloom cannot be kept going. Once a crulk is lit, any further bloom call is ignored, so the glow always ends exactly BLOOM_TICKS after it started, even if whatever triggers it is still firing. A crulk that keeps being triggered goes dark at the end of each period and only lights again on a later call. It flickers and hides that it is still being set off. Blooming a crulk that is already lit should push the end of its bloom back to BLOOM_TICKS after that call. A crulk that is left alone should still go dark on today's schedule, and a restart must never leave a crulk lit for good.

Today the bloom cycle has two parts. bloom checks BLOOM on the state it is handed. If the crulk is unlit, it sets the flag and schedules a tick BLOOM_TICKS later. If the crulk is already lit, it does nothing. spawnCrulk places a lit crulk and schedules the same tick. method_9588 clears BLOOM whenever a tick arrives on a lit state. The header comment states the consequence outright: a running bloom is never extended. A bloom always ends at the tick that was scheduled when it began.

Blooms are triggered by the block entity: CrulkBlockEntity checks that the state belongs to a CrulkBlock and then calls bloom with its own position. The renderer draws the crulk at full alpha when BLOOM is set and at 0.4 otherwise. If the entity keeps triggering, which is probably the point of calling bloom from a ticking entity, every call after the first is thrown away. At the end of the period the crulk dims, and it brightens again only on the next call that happens to find it unlit. A trigger that never stops still shows up as a crulk that blinks off every BLOOM_TICKS.

The cause is that a scheduled tick is the only thing that knows when a bloom ends, and that tick cannot be moved. The obvious fix would be to schedule another tick whenever bloom hits a lit crulk. That does not help, because the first tick still arrives at the old time and clears the flag. It also risks a pile of pending ticks for the same crulk. Whether the scheduler merges duplicate ticks for one position and block is something I would rather not rely on.

So I keep a single chain of ticks and record the end separately. A new static map, BLOOM_ENDS, holds for each world key a map from packed position to the game time at which that crulk's bloom should end. Every bloom call, lit or not, sets that end to world.method_8510() plus BLOOM_TICKS. Only an unlit crulk still gets the state change and a freshly scheduled tick. spawnCrulk records the same end right after its own tick is scheduled. Keying by world key mirrors how WatcherAura.crulkRemovals is already looked up in method_9576. Packing the position with method_10063 means a mutable position passed in cannot corrupt the key.

method_9588 becomes the place where the decision is made. On an unlit state it still returns without touching anything. On a lit state it looks up the recorded end and computes the ticks left. If any remain, it schedules itself again for exactly that many ticks and leaves BLOOM set. Otherwise it drops the entry and clears the flag as before. The chain of ticks therefore stays a single tick. Each tick either moves forward to the current end or finishes the bloom, and nothing ever needs cancelling.

I considered storing the end in the block entity, which would survive saving. However, the entity's fields belong to another class, and this change stays inside the block. A static in-memory map has one clear fallback. After a restart the scheduled tick is still pending but the map is empty. The missing entry is treated as zero ticks left, so the bloom ends at that tick, exactly as the code behaves now. If the crulk is bloomed again before that tick, the entry is recreated, and the pending tick then carries the extension forward. A restart therefore never strands a crulk in the lit state.

Two examples show the difference. Say a crulk is spawned at game time 100, so its tick is due at 140, and the entity calls bloom at 130. Today the call at 130 sees BLOOM set and does nothing, so the tick at 140 clears the flag. With the new code the call at 130 records an end of 170. The tick at 140 finds 30 ticks left and reschedules itself, and if nothing else happens the tick at 170 finds none left and clears BLOOM. If a further call comes at 160, the end becomes 200, and the tick at 170 moves on to 200. The second example is a call on an unlit crulk at 300. It lights the crulk, schedules a tick for 340 and records 340, so the tick at 340 clears it just as today.

Because game time only moves forward, a new end is always at least as late as any earlier one for the same position. A plain put is enough; no maximum is needed. The cast of the remaining time to int in method_9588 is safe, because the gap can never exceed BLOOM_TICKS.

Entries have to go away or the map grows. The tick that clears BLOOM removes the entry, and method_9576 now also drops it when a crulk is broken, next to the existing crulkRemovals bookkeeping. A crulk that disappears some other way leaves one stale long behind until a crulk at that position blooms again and overwrites it. That is harmless, because the next unlit bloom writes a later end anyway. The block also has a client side, and method_9576 can run there, while on a single-player game the static map would be shared between threads. The two helpers therefore return early when world.field_9236 is set, the same flag the ticker factory already checks. method_9588 only ever runs with a class_3218.

One case keeps its old behaviour. A crulk that is lit with no pending tick at all, for example because it was set lit from outside this class, still has no tick to end it. Recording an end for it changes nothing, so it stays lit as it does today. Every lit state placed through spawnCrulk or bloom has its tick.

The callers need nothing new. spawnCrulk and bloom keep their signatures. WatcherAura, SludgeTest and CrulkBlockEntity keep calling them exactly as now, and the renderer keeps reading BLOOM. The header comment, the BLOOM_TICKS javadoc and the inline comments in spawnCrulk and bloom all describe the old no-extension rule and have to be rewritten. BLOOM_TICKS now means the length of a bloom measured from the latest call that lit or refreshed it.

A test should spawn a crulk, call bloom on it partway through, and check two things. BLOOM must still be set after the original BLOOM_TICKS have passed, and it must be cleared once BLOOM_TICKS have passed since the last call. A second test should bloom an unlit crulk once and check that it goes dark after exactly BLOOM_TICKS. A third should break a lit crulk and check that a later crulk placed at the same spot does not inherit an end.

@@ -1,12 +1,16 @@
 /*
  * Defines a directional block with a BLOOM flag and its own CrulkBlockEntity. spawnCrulk places a
  * lit crulk, hands the summoner id and depth to its entity, and schedules a tick BLOOM_TICKS
- * later. bloom lights an unlit crulk and schedules the same tick, and method_9588 then clears the
- * flag, so each bloom ends at its scheduled tick. Calling bloom on a crulk that is already lit
- * does nothing, so it never extends a running bloom. method_9576 queues the crulk's negated
- * summoner id in WatcherAura.crulkRemovals for the world's key.
+ * later. bloom lights an unlit crulk and schedules the same tick; on a crulk that is already lit
+ * it moves the end of the running bloom to BLOOM_TICKS after the call. method_9588 clears the
+ * flag only once that end has passed and otherwise schedules itself again for the time left, so
+ * a crulk that keeps being bloomed stays lit. method_9576 queues the crulk's negated summoner id
+ * in WatcherAura.crulkRemovals for the world's key.
  */
 package net.melnorel.block.sculk.crulk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
 import net.melnorel.SculkWorm;
@@ -38,9 +43,16 @@
     public static final MapCodec<CrulkBlock> CODEC = method_54094(CrulkBlock::new);
     public static final class_2746 BLOOM = class_2741.field_37651;
     /**
-     * Delay in ticks between turning BLOOM on and the scheduled tick that turns it off again.
+     * Ticks a bloom lasts after the latest call that lit or refreshed it.
      */
     public static final int BLOOM_TICKS = 40;
+    /**
+     * Game time at which each lit crulk's bloom is due to end, by world key and packed position.
+     * bloom pushes the end back while the crulk is lit, and method_9588 only clears BLOOM once
+     * that time has passed. The map lives in memory only, so after a restart a pending tick finds
+     * no entry and ends the bloom at that tick.
+     */
+    private static final Map<class_5321<class_1937>, Map<Long, Long>> BLOOM_ENDS = new HashMap<>();
 
     public CrulkBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -68,8 +80,10 @@
         // summonerId 0 and no queued removal ever matches it.
         if (world.method_8321(pos) instanceof CrulkBlockEntity crulk)
             crulk.setup(id, deep);
-        // This scheduled tick is what later reaches method_9588 and clears BLOOM.
+        // This scheduled tick later reaches method_9588, which clears BLOOM unless bloom has since
+        // pushed the recorded end further back.
         world.method_39279(pos, state.method_26204(), BLOOM_TICKS);
+        setBloomEnd(world, pos, world.method_8510() + BLOOM_TICKS);
         world.method_14199(SculkWormParticleTypes.CRULK_BURROW, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
         // Pitch is 0.8 plus a random float from method_43057 times 0.4; a roll of 0.5 gives
         // exactly 1.0.
@@ -77,19 +91,31 @@
     }
 
     public static void bloom(class_1937 world, class_2338 pos, class_2680 state) {
-        // Guarding on BLOOM means a crulk that is already lit keeps its original schedule instead
-        // of gaining a second tick.
+        // Only an unlit crulk gains a scheduled tick. A lit one already has a tick on the way, and
+        // moving its recorded end is enough to keep it lit, since method_9588 schedules itself
+        // again for whatever time is left when that tick arrives.
         if (!state.method_11654(BLOOM)) {
             world.method_8501(pos, state.method_11657(BLOOM, true));
             world.method_39279(pos, state.method_26204(), BLOOM_TICKS);
         }
+        setBloomEnd(world, pos, world.method_8510() + BLOOM_TICKS);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // A tick that arrives on an unlit state makes no change.
-        if (state.method_11654(BLOOM))
-            world.method_8501(pos, state.method_11657(BLOOM, false));
+        if (!state.method_11654(BLOOM))
+            return;
+        // With no recorded end, as after a restart, the bloom ends at this tick.
+        Map<Long, Long> ends = BLOOM_ENDS.get(world.method_27983());
+        Long end = ends == null ? null : ends.get(pos.method_10063());
+        long left = end == null ? 0 : end - world.method_8510();
+        if (left > 0) {
+            world.method_39279(pos, state.method_26204(), (int) left);
+            return;
+        }
+        clearBloomEnd(world, pos);
+        world.method_8501(pos, state.method_11657(BLOOM, false));
     }
 
     @Override
@@ -98,7 +124,24 @@
         // crulkRemovals, queues anything, and the value added is the negated id.
         if (world.method_8321(pos) instanceof CrulkBlockEntity crulk && crulk.summonerId > 0 && WatcherAura.crulkRemovals.containsKey(world.method_27983()))
             WatcherAura.crulkRemovals.get(world.method_27983()).add(-crulk.summonerId);
+        // A broken crulk has no bloom left to end, so its recorded end is dropped here.
+        clearBloomEnd(world, pos);
         return super.method_9576(world, pos, state, player);
+    }
+
+    private static void setBloomEnd(class_1937 world, class_2338 pos, long end) {
+        // Ends are only tracked on the logical server, where the scheduled ticks run.
+        if (world.field_9236)
+            return;
+        BLOOM_ENDS.computeIfAbsent(world.method_27983(), key -> new HashMap<>()).put(pos.method_10063(), end);
+    }
+
+    private static void clearBloomEnd(class_1937 world, class_2338 pos) {
+        if (world.field_9236)
+            return;
+        Map<Long, Long> ends = BLOOM_ENDS.get(world.method_27983());
+        if (ends != null)
+            ends.remove(pos.method_10063());
     }
 
     @Override
